YFragment decides that it has been shown by counting calls, not by looking at its state. Two menu-visible calls alone run onShown before there is an activity. Creating the activity twice runs it for a page that was never visible. An instance that is destroyed and added again never runs it again, so it stays off the event bus. onShown should run only while the activity is created, the view has not been destroyed since, and the menu was last reported visible. It should run once per life of the fragment, and again if the same instance is reused after onDestroy.

The fragment keeps an integer, showCount, and checkShown raises it on every call. When the value is exactly 2, it is set to 3 and onShown runs. The two sources of calls are onActivityCreated and setMenuVisibility with a true argument. The intent, according to the comment on checkShown, is "activity created and menu visible", but the number only says that two things happened, not which two.

That gap shows first when both calls come from the same source. Take setMenuVisibility(true) twice before the activity exists, as can happen when a user swipes to a page, away and back while the page is still waiting to be set up. The count goes to 1, then 2, and onShown runs on the second call. The existing comment even admits it: two menu-visible calls alone also reach 2. The default onShown only registers the listener, but FilesViewerFragment overrides it, and an override that reaches for the activity probably expects one to be there.

The mirror case is two runs of onActivityCreated on one instance, which happens when the fragment's view is torn down and built again without the instance being destroyed. The count again reaches 2, and onShown runs for a page whose menu nobody has reported visible. The fragment then subscribes to the bus although the class means to wait for the first real showing.

A third variant involves a false value. setMenuVisibility(false) is passed to super and otherwise ignored, so true, then false, then onActivityCreated gives 1, still 1, then 2, and onShown runs for a page that has just been left. The counter has no way to take a step back, so a withdrawn visibility counts forever.

The opposite failure is onShown never running again. onDestroy removes the listener from the EventBus, but showCount stays at 3 or above. If a host adds the same instance back, onActivityCreated makes it 4 and setMenuVisibility(true) makes it 5, and the test for 2 can never match. The fragment looks alive on screen and is deaf to events, with nothing to point at the cause.

All of these have one root: the class stores a tally where it needs facts. So I replace the counter with three booleans. activityCreated is true from onActivityCreated until onDestroyView, menuVisible is the last value handed to setMenuVisibility, and shown records that onShown has already run in this life. checkShown then becomes a plain condition: return if already shown, or if either of the other two is false, otherwise set shown and call onShown.

I consider keeping the counter and patching it, for instance by resetting it to 0 in onDestroy and lowering it on a false visibility. The reset would cure reuse, but the count would still confuse two calls of one kind with one call of each, and decrementing needs care because false can arrive without a preceding true. Asking the framework for its own menu state is no better: as far as I know it starts out as visible, so onShown would fire at activity creation for fragments that today wait for an explicit call. My own menuVisible therefore starts false.

Clearing activityCreated in onDestroyView matters for a fragment that has not been shown yet. If its view is gone and the menu is then reported visible, running onShown would hand a subclass a fragment without a view. With the flag cleared, the call is only remembered, and the next onActivityCreated runs onShown. A fragment that has already been shown is unaffected, since shown stays true across onDestroyView and the hook does not run again merely because the view is rebuilt.

In onDestroy I clear shown right next to the removal of the listener, because the two belong together: once the subscription is dropped, the next showing has to make a new one. I leave menuVisible alone there. It is what the host last said, and a host that reports visibility once and then re-adds the instance should still get onShown at activity creation. A paging host reports false for a page that is not current, as far as I know the support library's adapters, so a stale true should not survive there.

The normal sequence keeps its result. With onActivityCreated followed by setMenuVisibility(true), the present code counts 1 and 2 and fires on the second call; the new code has activityCreated true, then menuVisible true, and fires on the same call. With the order swapped it fires in onActivityCreated in both versions, after super.onActivityCreated. Further true calls do nothing, because shown is set.

For the faulty sequence of true, true, onActivityCreated, the present code fires on the second true and the count ends at 4. The new code returns early twice because activityCreated is false, and fires once in onActivityCreated. For onActivityCreated, true, onDestroyView, onDestroy, onActivityCreated, true, the present code fires once in total. The new code fires on the first true and again at the second onActivityCreated, since menuVisible is still true; the last true finds shown set and does nothing.

Setting shown before calling onShown is deliberate and keeps what the present code does by assigning 3 first. If an override of onShown causes another visibility call, checkShown returns at once instead of recursing. If an override throws, the hook is not retried, which also matches today.

Subclasses can notice three things: onShown may come later than before, it no longer comes for a page never reported visible, and it may come a second time on a reused instance. The method's signature stays and its body is untouched, so existing overrides compile as they are. I put the contract in a comment on onShown, because that is where someone writing an override looks. One thing to check is whether any override does work that must not be repeated after onDestroy; probably none does, as the listener has to be registered afresh anyway. The class description also mentions the counter and needs rewording.

A test should drive the callbacks in various orders on a subclass that counts onShown. It should pin down one call for either normal order, none after two true calls without an activity, none after two activity creations without a true, and none when false is the last report before creation. It should also check that a rebuilt view brings no second call, and that a reused instance gets exactly one more after onDestroy. Asserting that the activity is present inside onShown would guard the condition that matters most to overrides.

@@ -1,8 +1,10 @@
 /*
  * Support-library Fragment base that inflates getLayoutId(), logs each lifecycle step under the
- * Fragment tag, and subscribes to the EventBus once it has been shown. A counter fed by
- * onActivityCreated and setMenuVisibility(true) calls onShown() once, which registers the
- * listener; onDestroy unregisters it and releases the FragmentCustomizer. Events that pass
+ * Fragment tag, and subscribes to the EventBus once it has been shown. It counts as shown when the
+ * activity has been created, the view has not been destroyed since, and setMenuVisibility was last
+ * given true. The first time all of that holds, onShown() runs and registers the listener.
+ * onDestroy unregisters it, releases the FragmentCustomizer and lets the same instance be shown
+ * anew if it is added again. Events that pass
  * acceptsEvent reach onAppEvent through the activity's ui path. Tasks go to the host YActivity, or
  * to onAddTask when there is none.
  */
@@ -31,9 +33,21 @@
 public class YFragment extends Fragment {
     private FragmentCustomizer customizer;
     /**
-     * Becomes 3 after onShown fires, so the == 2 test in checkShown never matches again.
-     */
-    private int showCount = 0;
+     * True from onActivityCreated until onDestroyView. While it is false, a visible menu is only
+     * remembered and onShown has to wait.
+     */
+    private boolean activityCreated = false;
+    /**
+     * The last value given to setMenuVisibility. Starts as false, so a fragment whose host never
+     * reports a visible menu is never taken as shown. It outlives onDestroy, because it describes
+     * what the host said and not what this fragment went through.
+     */
+    private boolean menuVisible = false;
+    /**
+     * Set when onShown fires and cleared in onDestroy, so onShown fires at most once between
+     * creation and destruction, however often the view is rebuilt.
+     */
+    private boolean shown = false;
     private final EventListener eventListener = new FragmentEventListener(this);
 
     @Override
@@ -72,6 +86,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         DiagnosticTags.me("Fragment", "%s onActivityCreated (%s)", this, savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+        // The menu may have been reported visible before this point; checkShown catches up on it.
+        activityCreated = true;
         checkShown();
     }
 
@@ -111,6 +127,9 @@
     @Override
     public void onDestroyView() {
         DiagnosticTags.me("Fragment", "%s onDestroyView()", this);
+        // A fragment not shown so far must wait for its next onActivityCreated. One that has been
+        // shown stays so, and rebuilding its view does not call onShown again.
+        activityCreated = false;
         super.onDestroyView();
     }
 
@@ -120,6 +139,9 @@
         // Unsubscribes before the framework teardown. The customizer is released with this
         // fragment and dropped after super.onDestroy().
         EventBus.getInstance().removeListener(eventListener);
+        // The subscription is gone, so the next showing of this instance, if it is added again,
+        // has to go through onShown once more.
+        shown = false;
         super.onDestroy();
         if (customizer != null) {
             customizer.release(this);
@@ -136,9 +158,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            checkShown();
-        }
+        // Keeps false as well as true: a page that was left before its activity was created must
+        // not be taken as shown later on.
+        this.menuVisible = menuVisible;
+        checkShown();
     }
 
     public void addTask(Task task) {
@@ -172,6 +195,14 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Called when the fragment is shown for the first time: its activity has been created and its
+     * menu is visible. Hiding the fragment and showing it again, or rebuilding its view, does not
+     * repeat the call. An instance that is added again after onDestroy does get a new call, since
+     * onDestroy has dropped the event subscription.
+     * <p>
+     * Overrides should call super, or registerEvents() themselves, to receive events.
+     */
     protected void onShown() {
         DiagnosticTags.me("Fragment", "%s onShow()", this);
         registerEvents();
@@ -195,15 +226,18 @@
     public void onVisibleChanged(boolean online) {
     }
 
-    // Fires onShown() once, on the second call (activity created and menu visible).
+    // Fires onShown() if the fragment is shown now and onShown() has not run since the last
+    // onDestroy. Safe to call after any change of the flags.
     private void checkShown() {
-        // For example, onActivityCreated makes 1, then the first setMenuVisibility(true) makes 2,
-        // fires onShown and leaves 3. Later calls count up from 3. Two menu-visible calls alone
-        // also reach 2.
-        showCount++;
-        if (showCount == 2) {
-            showCount = 3;
-            onShown();
+        // The order of the two conditions does not matter. Whichever of onActivityCreated and
+        // setMenuVisibility(true) comes last finds the other one recorded and fires onShown.
+        // Repeats of only one of them never do.
+        if (shown || !activityCreated || !menuVisible) {
+            return;
         }
+        // Set before the call, so a visibility change made from within onShown cannot enter it
+        // a second time.
+        shown = true;
+        onShown();
     }
 }
